The phone login screen only checks that the phone field is not empty. A number with too few digits, or one typed with letters or a country code, still triggers a captcha and an SMS request, or a login attempt. Malformed numbers should be rejected locally with the existing wrong-number message.

Two paths start work on the phone number. The send-code tap only checks `TextUtils.isEmpty` before it runs the captcha, and a passed captcha leads on to the SMS request. `login()` also only checks emptiness, and its doc comment says the format is not checked. The user therefore solves a captcha for a number like 1380013800 (ten digits), and the server then spends a request rejecting it. Login has the same gap. The empty-phone toast in `login()` already reads "你输入的手机号错误" ("wrong number"), which suggests a format check was meant to be there.

I want one private helper that both paths call, so the two cannot drift apart. The login request always sends mobile_prefix "86", so a mainland mobile number is the only valid shape. That is 11 digits starting with 1, which is `^1\d{10}$`. I am not trimming the input. `getVerify` probably reads the untrimmed text, and trimming only for the check would let a padded number through to the server.

On the send-code tap, an empty field keeps its "手机号不能为空" ("phone number cannot be empty") toast. A non-empty but malformed field gets "你输入的手机号错误" and no captcha. Only a well-formed number reaches `Captcha.validate`. The click-tracking call after the branch still runs in every case. In `login()`, an empty or malformed phone produces the same toast as before, and the agreement check is now only reached for a valid number. The comments on the tap handler and on `login()` need updating, because both would otherwise say that only emptiness is checked.

Examples: "1380013800" currently opens the captcha on tap and reaches `codeLogin` on login. Afterwards both paths stop with the wrong-number toast. "+8613800138000" and "138 0013 8000" are rejected the same way. "13800138000" behaves exactly as today. A test should cover the empty string, a ten-digit number, a twelve-digit number, a number starting with 2, a number with a plus sign, and one valid number.

@@ -171,11 +171,14 @@
             }
 
         });
-        // Sending a code needs a non-empty phone number. getVerify is never called from here
-        // directly; it is reached only through myCaptchaListener.onValidate after the captcha
-        // passes, and a throw from validate becomes a toast.
+        // Sending a code needs a non-empty, well-formed phone number. getVerify is never called
+        // from here directly; it is reached only through myCaptchaListener.onValidate after the
+        // captcha passes, and a throw from validate becomes a toast.
         tvPassword.setOnClickListener(view -> {
-            if(!TextUtils.isEmpty(mAccountView.getText().toString())) {
+            String phone = mAccountView.getText().toString();
+            if (!TextUtils.isEmpty(phone) && !isPhoneValid(phone)) {
+                ToastHelper.showToast(getContext(), "你输入的手机号错误");
+            } else if(!TextUtils.isEmpty(phone)) {
                 mCaptcha = Captcha.getInstance().init(configuration);
                 try {
                     mCaptcha.validate();
@@ -462,12 +465,21 @@
     }
 
     /**
-     * Public entry point for the login action. An empty phone toasts an error; an unticked
-     * agreement toasts a prompt and returns; otherwise codeLogin validates the code and sends the
-     * request. Only emptiness of the phone is checked here, not its format.
+     * Requests are sent with mobile_prefix 86, so the number must be an 11-digit mainland mobile
+     * number starting with 1, for example 13800138000.
+     */
+    private boolean isPhoneValid(String phone) {
+        return phone != null && phone.matches("^1\\d{10}$");
+    }
+
+    /**
+     * Public entry point for the login action. An empty or malformed phone toasts an error; an
+     * unticked agreement toasts a prompt and returns; otherwise codeLogin validates the code and
+     * sends the request.
      */
     public void login() {
-        if(TextUtils.isEmpty(mAccountView.getText().toString())) {
+        String phone = mAccountView.getText().toString();
+        if(TextUtils.isEmpty(phone) || !isPhoneValid(phone)) {
             ToastHelper.showToast(getActivity(),"你输入的手机号错误");
         } else {
             if (!flag) {
